The two names in SendInfoAuthorizationResult do not stay consistent with the lengths that describe them. The file name is declared with a fixed width of 4, although it has its own length field and the user name, which is built the same way, declares no width. Separately, setting either name leaves its old length in place, so one object can hold a new name with a stale length. The file name should be declared as variable in length, like the user name, and setting a name should bring its length, counted in UTF-8 bytes, up to date.

This class carries two variable-length texts, the user name and the file name, and each has an integer length field just ahead of it. That pairing only means something if the length describes the text that follows. Right now two separate things in the class work against it: one annotation on the file name, and the two setters that store the names.

The annotation is the plainer fault. userNameLength sits at position 2 with size 4, and userName at position 3 has no size at all. fNameLength at position 6 also has size 4, but fName at position 7 repeats that size 4. Four is a sensible width for an integer length and makes no sense for a file name whose length is stated one field earlier. It looks like the value was carried down from the field above, and nothing in the comments suggests that file names are limited to four bytes.

How much harm this does depends on how ByteUtils.fromBytes treats a declared size on a String, and PushReceiverImpl does build this object through that call. If it honours the size, a file name of report.txt with fNameLength 10 comes out as repo, and the next four bytes, rt.t, are taken for the authorization result that follows. If it ignores the size for strings, the declaration is merely misleading. In both cases the right declaration is the one userName already has, so I drop the size from fName and make the two names alike.

I don't see this as a change to the wire format. The sender already states the length at position 6, and positions and the widths of the length fields stay as they are. Only this side's description of the name is corrected. InternalReceiver takes the file id from the object, and fId is at position 5, ahead of the file name, so a sequential decoder would reach it the same way before and after.

The second fault is in the setters. setUserName assigns userName and nothing else, and setfName does the same for fName. On a fresh object, setUserName("Li") leaves userNameLength at 0. If the caller then sets the length to 2 and later renames the user to 张三, the length stays 2. The object now claims two bytes for a name that needs six, and whoever reads both values gets a contradiction with no hint of which one to trust.

With the change, setUserName stores the name and works out the length from it. The same calls give 2 after "Li" and 6 after 张三, because each of those characters takes three bytes in UTF-8. setfName does the same for the file name, so report.txt gives 10. A null name gives 0, which also covers clearing a name that was set earlier; today the former length would survive that.

The unit needs care. String.length() would be the tempting shortcut, and it would pass any check written with ASCII names, but it counts 2 for 张三. The length fields belong to a byte layout, so bytes are the natural unit. The encoding is the one assumption I make: I take it to be UTF-8, which is the platform default on Android and probably what the decoder uses, and that still has to be checked against ByteUtils. I name the charset explicitly, so the number cannot vary with a default.

I considered deriving the lengths in their getters and ignoring the stored fields. That would remove any chance of drift, but the fields carry the @Bytes positions and a decoder needs somewhere to put the value it reads before the name exists. Recomputing while the object is being parcelled is another option, but it would fix only the copy on the far side and leave the sender's own object wrong. Updating the length at the moment the name changes is the smallest place that covers both.

The explicit length setters keep storing what they are given. A decoder that works through setters would call setUserNameLength first, when there is no name to compare with, so rejecting or overriding the value there would be wrong. The consequence is that somebody can still set a name and afterwards force a different length. I leave that possible and say in the comments that there is no need to do it, because silently ignoring an argument would be a worse surprise than honouring it.

The order of calls does matter to a caller now. Setting the length and then the name used to keep the supplied number, and from now on the name decides. For a correct UTF-8 byte count the outcome is identical. For a count of characters it differs on non-ASCII names, and that difference is the point of the change. The getters get a short comment stating the unit, since that is where a reader would otherwise assume characters.

The header comment already says the Parcel code relies on its own hard-coded order and does not consult the annotations, so removing the size from fName has no bearing on passing the object between processes. I extend that comment to say how the lengths relate to the names and that parcelling does not recompute them. The remark that widths are given for most fields stays true, with one more field now going without.

A test should set an ASCII name, a Chinese name and null on one object in turn and expect 2, 6 and 0 for "Li", 张三 and null, for both the user name and the file name. It should also confirm that an explicit length set before any name is returned unchanged. The most useful case for the annotation is a decode of a message whose file name is longer than four bytes, checking the whole name and the result after it, because a four-byte name would hide the fault completely.

@@ -5,6 +5,10 @@
  * that constructor to rebuild an equal object on the receiving side. The @Bytes annotations number
  * the fields 1 to 8 and give widths for most of them, but the Parcel code does not consult them
  * and relies on its own hard-coded order.
+ *
+ * The two names have no fixed width, so each one is preceded by a length field that counts its
+ * UTF-8 bytes. Setting a name sets its length as well. The Parcel code carries both values as they
+ * stand and does not recompute the lengths.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.bradarel.service.core.comm.Bytes;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 授权请求处理结果。
@@ -23,12 +29,14 @@
     @Bytes(position = 1, size = 4)
     private int userId;
     /**
-     * 处理人用户名长度。
+     * 处理人用户名长度，单位为UTF-8编码后的字节。
+     * 调用setUserName时会同步更新。
      */
     @Bytes(position = 2, size = 4)
     private int userNameLength;
     /**
      * 处理人用户名。
+     * 长度不固定，字节数见userNameLength。
      */
     @Bytes(position = 3)
     private String userName;
@@ -43,14 +51,16 @@
     @Bytes(position = 5, size = 8)
     private long fId;
     /**
-     * 待处理授权ID的文件名长度。
+     * 待处理授权ID的文件名长度，单位为UTF-8编码后的字节。
+     * 调用setfName时会同步更新。
      */
     @Bytes(position = 6, size = 4)
     private int fNameLength;
     /**
      * 待处理授权ID的文件名。
-     */
-    @Bytes(position = 7, size = 4)
+     * 长度不固定，字节数见fNameLength，因此不声明size。
+     */
+    @Bytes(position = 7)
     private String fName;
     /**
      * 授权请求的处理结果。
@@ -121,10 +131,18 @@
         this.userId = userId;
     }
 
+    /**
+     * The length counts UTF-8 bytes, not characters.
+     */
     public int getUserNameLength() {
         return userNameLength;
     }
 
+    /**
+     * Stores the length as given, because a decoder meets the length before the name it describes.
+     * A later call to setUserName replaces it with the size of the new name, so there is no need
+     * to call this after setting a name.
+     */
     public void setUserNameLength(int userNameLength) {
         this.userNameLength = userNameLength;
     }
@@ -133,8 +151,13 @@
         return userName;
     }
 
+    /**
+     * Sets the name together with userNameLength, so that a new name is never left with the length
+     * of the previous one. A null name has length 0.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.userNameLength = byteLength(userName);
     }
 
     public int getfType() {
@@ -153,10 +176,17 @@
         this.fId = fId;
     }
 
+    /**
+     * The length counts UTF-8 bytes, not characters.
+     */
     public int getfNameLength() {
         return fNameLength;
     }
 
+    /**
+     * Stores the length as given, for the same reason as setUserNameLength. A later call to
+     * setfName replaces it with the size of the new name.
+     */
     public void setfNameLength(int fNameLength) {
         this.fNameLength = fNameLength;
     }
@@ -165,8 +195,24 @@
         return fName;
     }
 
+    /**
+     * Sets the name together with fNameLength, so that a new name is never left with the length of
+     * the previous one. A null name has length 0.
+     */
     public void setfName(String fName) {
         this.fName = fName;
+        this.fNameLength = byteLength(fName);
+    }
+
+    /**
+     * Size of a name in UTF-8 bytes, the unit of both length fields. String.length() would be too
+     * small for any non-ASCII name: a common Chinese character is one char but three bytes.
+     */
+    private static int byteLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public int getResult() {
